Deleting or leaving a group gives the screen nothing to show while the request is running. Accept, join and decline each have an observable loading flag, but these two only report a result at the end, so on a slow connection a confirmed delete looks as if it was ignored.

The group view model should expose whether a delete or a leave is in progress, and should also offer one observable that says whether any of the five actions is running, so that the screen can disable its buttons. An indicator must never stay on after a failure. Existing calls and their result callbacks keep working unchanged.

The view model already has a convention for progress. isAcceptingLoading, isJoiningLoading and isDecliningLoading are public MutableLiveData<Boolean> fields, one per action. deleteGroup and leaveGroup fall outside it: each one calls launchIO, passes groupId and onResult to a helper and returns. The only thing that comes back is the Boolean given to onResult, and by then the work is over.

The group fragment calls both functions with its own result callbacks, from what is probably a confirmation dialog. Once that dialog closes, nothing in these two functions tells the screen that a request is under way. The user can open the menu and confirm again, or press a different button, while the first request is still running. So the need is a state that covers the time between the call and the result.

The smallest fitting answer is two more flags beside the existing three. I name them isDeletingLoading and isLeavingLoading to match their neighbours. I start them at false, because the screen then has a definite value from the first observation. The three older flags start without a value, and I leave that alone, since an observer may rely on receiving nothing before the first action.

I want the view model to write the new flags itself, around the helper call, rather than inside performDeleteGroup and leaveGroupBody. Those helpers may have several exits, and each would have to remember to reset the flag. A private launchWithLoading can start the IO coroutine, turn the flag on, run the block and turn the flag off in a finally. The reset then happens once, for a normal return, an exception and a cancellation alike. The exception itself still propagates out of the coroutine as it does today, because I catch nothing.

The flag has to be raised inside the coroutine and not before launchIO. If the scope is already cancelled when the function is called, the coroutine body never starts, so its finally never runs, and a flag raised outside would stay true. The cost is a very short delay before the indicator appears, which nobody will notice. Since the body runs off the main thread, the flag must be written with postValue, as assigning value there would throw.

A plain true and false pair is not enough when two runs of the same action overlap. Suppose leaveGroup is called twice with the group id "g1" and the second call starts before the first has ended. With a plain pair, the first run posts false when it finishes, although the second is still working. I therefore keep a count of running calls per flag in a map, and post whether that count is above zero. For this example the count goes 1, 2, 1, 0, and the posted values are true, true, true, false.

The count and the post belong in one synchronized section. If they were separate, one thread could bring the count down to 0, another could raise it to 1 and post true, and then the first could post its late false. Holding the lock across both steps keeps the order of the posts equal to the order of the counts. postValue only hands the value to the main thread, so the lock is held very briefly. LiveData does not define its own equality, so using the flags as map keys compares them by identity, which is what I want.

An alternative is to ignore a second delete or leave while the first is running. I decide against it, because the second caller's onResult would then never be invoked, and a caller may wait for it. The view model should report that something is running, and the screen can decide to disable the button. Every call therefore still reaches its helper with the same groupId and the same onResult.

Disabling buttons is awkward with five separate flags, because each button would have to observe all of them. A MediatorLiveData called isGroupActionRunning can combine them: it is true while at least one of accepting, joining, declining, deleting and leaving is true. I expose it as LiveData so that no caller is invited to write to it. It has to be declared after the flags it lists, because Kotlin initialises properties in order and an earlier declaration would pick up nulls.

The missing start values of the three older flags matter here. The mediator compares each value with true, so null counts as not running. It sets its own value to false at the start and assigns again only when the combined answer changes. If a delete and a join overlap and the delete ends first, the observer sees true once and then false once, without a flicker in between. One limit comes with MediatorLiveData: it follows its sources only while it is observed, so code that just reads value without an observer can get a stale answer. I state that in the KDoc.

Take a single deleteGroup("g1", onResult) as the plain case. Today the call starts a coroutine, performDeleteGroup runs, and none of the loading flags is touched by deleteGroup itself. With the new behaviour isDeletingLoading goes to true when the coroutine starts, the same helper runs with the same arguments, and isDeletingLoading returns to false when it ends. An observer of isGroupActionRunning sees the same two changes. If the helper finishes before the main thread handles the first post, LiveData delivers only the latest value, false, so a very fast request may show no indicator at all.

The order of result and flag deserves a remark. The helper probably invokes onResult before it returns, so the callback can run while the flag is still true. That is harmless for a screen that closes on success, and on failure the flag drops right afterwards. I also assume that both helpers suspend until their request is finished. If one of them launched a coroutine of its own, the flag would fall too early, and that still has to be checked.

The class comment says that the helpers read and write the shared LiveData fields. That stays true, but it should now also say that the view model itself handles the loading flags for delete and leave, and that one field combines all five. The KDoc on deleteGroup should mention its flag, and leaveGroup, which has no KDoc, should get a short one. The imports need LiveData and MediatorLiveData, both from the lifecycle package that already supplies MutableLiveData.

Tests should pin the transitions rather than the helper internals. With a helper that suspends, isDeletingLoading must be true until it resumes and false afterwards, and the same must hold for isLeavingLoading. A helper that throws must still leave the flag at false. Two overlapping leaves must keep the flag true until the second one ends, and each onResult must be called. For isGroupActionRunning, an observed instance should start at false, turn true when any one of the five flags does, and turn false only when the last of them clears.

@@ -3,12 +3,16 @@
  * a paged feed. loadInitial fetches the group, resolves a type label, then switches to the main
  * context to apply the result through loadInitialOnMain. Join, accept, decline, delete and leave
  * actions each launch an IO coroutine and hand this view model to a helper, so those helpers read
- * and write the same LiveData fields. Screen callbacks are lambda fields that stay no-ops until
+ * and write the same LiveData fields. For delete and leave, this class itself keeps a loading flag
+ * true around the helper call. isGroupActionRunning combines the accept, join, decline, delete and
+ * leave flags into one value. Screen callbacks are lambda fields that stay no-ops until
  * the screen assigns them. Feed edits change the current paged list in place and do nothing while
  * content has no value.
  */
 package com.zenretia.app.presentation.group
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenretia.app.ZenreTiaApplication
 import com.zenretia.app.R
@@ -39,6 +43,38 @@
     val isAcceptingLoading = MutableLiveData<Boolean>()
     val isJoiningLoading = MutableLiveData<Boolean>()
     val isDecliningLoading = MutableLiveData<Boolean>()
+    /**
+     * True while at least one deleteGroup call is running. Starts false.
+     */
+    val isDeletingLoading = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while at least one leaveGroup call is running. Starts false.
+     */
+    val isLeavingLoading = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while any of the five loading flags above is true, so the screen can disable all its
+     * action buttons at once. A flag without a value counts as not running. It follows the flags
+     * only while it is observed, so reading value without an observer can give an old answer.
+     */
+    val isGroupActionRunning: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val actionFlags = listOf(
+            isAcceptingLoading,
+            isJoiningLoading,
+            isDecliningLoading,
+            isDeletingLoading,
+            isLeavingLoading
+        )
+        value = false
+        actionFlags.forEach { flag ->
+            addSource(flag) { _ ->
+                val isRunning = actionFlags.any { actionFlag -> actionFlag.value == true }
+                // Assign only real changes, so observers are not notified twice with one value
+                if (value != isRunning) {
+                    value = isRunning
+                }
+            }
+        }
+    }
     var pinnablePost: BindableViewModel? = null
     val headerText = MutableLiveData<String>()
     val headerDescriptionPrivacy = MutableLiveData<String>()
@@ -63,6 +99,12 @@
     val relatedTopics = MutableLiveData<List<String>>().apply { value = emptyList() }
     val hasInviteLimit = MutableLiveData<Boolean>()
     private val myGroupsChangedController = GlobalMyGroupsChangedController
+
+    /**
+     * Number of running calls per loading flag. Also serves as the lock that keeps a count and the
+     * value posted for it together.
+     */
+    private val runningActions = mutableMapOf<MutableLiveData<Boolean>, Int>()
 
     val loadingState by lazyMutableLiveData<ViewLoadingState>()
     /**
@@ -143,6 +185,32 @@
 
     private val loadingFooterBindingViewModel = LoadingBindingViewModel(isLoadingMore)
 
+    /**
+     * Runs block in an IO coroutine and keeps flag true until block returns, throws or is
+     * cancelled. When calls with the same flag overlap, the flag stays true until the last one
+     * ends.
+     */
+    private fun launchWithLoading(flag: MutableLiveData<Boolean>, block: suspend () -> Unit) {
+        launchIO {
+            // Raised inside the coroutine: if the scope is already cancelled, this body never
+            // starts and the flag is not left true.
+            changeRunningCount(flag, 1)
+            try {
+                block()
+            } finally {
+                changeRunningCount(flag, -1)
+            }
+        }
+    }
+
+    private fun changeRunningCount(flag: MutableLiveData<Boolean>, change: Int) {
+        synchronized(runningActions) {
+            val running = (runningActions[flag] ?: 0) + change
+            runningActions[flag] = running
+            flag.postValue(running > 0)
+        }
+    }
+
     fun acceptInvitation() {
         launchIO { GroupViewModelAcceptInvitation(this@GroupViewModel).run() }
     }
@@ -162,14 +230,19 @@
 
     /**
      * Takes its own groupId rather than using the field. onResult receives the Boolean outcome
-     * from performDeleteGroup.
+     * from performDeleteGroup. isDeletingLoading is true while the call is running.
      */
     fun deleteGroup(groupId: String, onResult: (Boolean) -> Unit) {
-        launchIO { performDeleteGroup(groupId, onResult) }
-    }
-
+        launchWithLoading(isDeletingLoading) { performDeleteGroup(groupId, onResult) }
+    }
+
+    /**
+     * Takes its own groupId, like deleteGroup. isLeavingLoading is true while the call is running.
+     */
     fun leaveGroup(groupId: String, onResult: (Boolean) -> Unit) {
-        launchIO { leaveGroupBody(this@GroupViewModel, groupId, onResult) }
+        launchWithLoading(isLeavingLoading) {
+            leaveGroupBody(this@GroupViewModel, groupId, onResult)
+        }
     }
 
     fun declineInvitation(onResult: ((Boolean) -> Unit)? = null) {
